When a pict element holds more than one shape with an image, only the id reported last reaches the body content listener. The earlier ids are overwritten and lost, although the saved bytes still refer to those images. A listener that tracks which images a document uses therefore gets an incomplete answer.

Let a listener that wants it receive all the image ids of a pict, in the order they were reported, together with the saved data. This must be opt-in: listeners that know only the present callback keep getting exactly the calls and values they get today.

The handler keeps one `imageId` string. `startElement` sets it to null, `setImageId` assigns whatever it is given, and the end step passes the field to `addPictureData` along with an `UnknownData` that describes the byte range of the whole pict. With a single image that is enough. With two, the second assignment replaces the first and nothing remembers that the first existed.

The loss matters because the two halves of the callback then disagree. The `UnknownData` covers the entire element, so every image reference inside the pict is still in those bytes, while the id beside it names only one of them. A listener that uses the id to decide which images are in use would probably treat the others as unreferenced, and it has no cheap way to find out otherwise, since the data is raw and unparsed.

Take a pict whose shapes report `rId5` and then `rId6`, with a start of 1200 and a current position of 1850. Today the listener gets one call, `addPictureData("rId6", data)`, where the data has offset 1200 and length 650. `rId5` is gone. Under the new lines that call is unchanged, but a listener that opts in is first given the list `rId5`, `rId6` with the same data object.

The most obvious alternative is to call `addPictureData` once per id. I reject it because each call carries the saved range, so two ids would hand over the same 650 bytes twice, and a listener that stores what it receives would probably end up with the picture duplicated. Joining the ids into one string is no better: the argument is an image id, and existing listeners will treat it as exactly one.

Adding a method to `BodyContentListener` itself would force every implementer to change for something most of them may not need. `RunHandler` creates this handler with itself as the listener, and I want that to keep compiling and behaving as it does. So I put a small separate interface, `PictImagesListener`, inside `PictHandler`, and the end step checks whether the listener also implements it. This follows the pattern the class already uses on its other side, where it implements the nested `ImageDataHandler.ImageIdConsumer`. A plain getter for the ids would be smaller, but only code holding the handler could use it, and it would have to know when the value is valid.

The order of the two calls needs to be fixed and written down. I deliver the ids first, then `addPictureData`, so that a listener already has the full list when the picture itself arrives. Both calls receive the same `UnknownData` instance, which lets the listener pair them without comparing offsets. The extra call is made for every pict, with an empty list when no id was set, so an implementer can rely on the calls always coming in pairs.

Null needs a decision. `setImageId` accepts null today and stores it, so the sequence `rId5`, null currently ends in `addPictureData(null, data)`. That result has to stay, however odd it looks, because the single id means the last value set. For the collected list a null entry says nothing useful, so I leave it out, and the same sequence gives the opt-in listener a list holding just `rId5`. Repeated ids are kept: two shapes using `rId5` give two entries, which is an accurate record, and a listener that wants a set can build one.

The handler is written to be reused, as the reset in `startElement` shows, so the collected ids need clearing at the same place as `imageId`. Otherwise a second pict would report the images of the first as its own. For the same reason I must not hand out the internal list, because a listener that kept it would see it emptied at the next pict. Each delivery is therefore an unmodifiable copy.

The listener is held through a weak reference, so I read it once into a local before the type check and use that local for both calls. If the referent is gone, the type check is simply false and the `addPictureData` call fails just as it does now. I am not changing that behaviour here. The new interface method declares no checked exception, so the surrounding catch for `IOException` keeps its present meaning.

Two comments would mislead if left alone. The header says that `setImageId` stores the id the end step reports, which is no longer all it does, and it describes only the one callback. The comment on the `imageId` field should say that it holds the last value set, since that is now the distinction between it and the list.

A test should drive `setImageId` twice between start and end and assert both the unchanged `addPictureData` argument and the ordered list, including that the extra call comes first with the same data object. It should also cover a pict with no id, one where null follows a real id, and two picts in a row through one handler, checking that the list kept from the first is intact after the second. Finally, a listener without the new interface should see only `addPictureData`, with the last id.

@@ -2,9 +2,10 @@
  * Handles a pict element by recording the raw document bytes it spans and passing them, with an
  * image id, to a BodyContentListener. On start, the parser is given the saver. A shape child is
  * handed to a ShapeHandler built with this handler, and other children are skipped. setImageId,
- * the ImageIdConsumer method, stores the id that the end step reports. On end, the saver is
- * cleared and the range from its byte position to its current position becomes an UnknownData
- * passed to addPictureData.
+ * the ImageIdConsumer method, stores the id that the end step reports and collects every non-null
+ * id of the pict. On end, the saver is cleared and the range from its byte position to its
+ * current position becomes an UnknownData passed to addPictureData. A listener that is also a
+ * PictImagesListener is first given the same UnknownData with all the collected ids.
  */
 package com.lanrobex.sdk.word.demo.office.word.docx.elements;
 
@@ -16,11 +17,30 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class PictHandler extends ElementHandler implements ImageDataHandler.ImageIdConsumer{
+    /**
+     * Optional addition to BodyContentListener. A listener that implements this interface too is
+     * told about all the images of a pict, not only the one whose id was set last.
+     */
+    public interface PictImagesListener {
+        /**
+         * Called once for every pict, directly before addPictureData.
+         *
+         * @param imageIds the non-null image ids of the pict in the order they were set, repeats
+         *                 included. Empty if there are none. The list cannot be modified and is
+         *                 not changed by later picts.
+         * @param pictureData the same object that addPictureData receives next
+         */
+        void addPictImages(List<String> imageIds, UnknownData pictureData);
+    }
+
     /**
      * The saver and the consumer are held through weak references and read with get() at each use.
      */
@@ -28,9 +48,15 @@
     protected WeakReference<BodyContentListener> consumer;
     protected ShapeHandler shapeHandler;
     /**
-     * Reset to null at each pict start and filled only through setImageId.
+     * Reset to null at each pict start and filled only through setImageId. Holds the last value
+     * set, which may be null.
      */
     protected String imageId;
+    /**
+     * All non-null ids set since the pict start, in order. Emptied at each pict start, so only
+     * copies of it are handed out.
+     */
+    protected final List<String> imageIds = new ArrayList<>();
 
     /**
      * A null saver leaves saverRef, consumer and shapeHandler all null. A non-null saver with a
@@ -71,14 +97,28 @@
             // start of 1200 and a current position of 1850 give data at offset 1200 with length
             // 650.
             UnknownData localReadOnlyData = new UnknownData(FieldIds.secondId, j, i - j);
-            consumer.get().addPictureData(this.imageId, localReadOnlyData);
+            BodyContentListener listener = consumer.get();
+            if (listener instanceof PictImagesListener) {
+                // The saved range is handed over once with all ids. Calling addPictureData for
+                // each id would report the same bytes several times.
+                List<String> allIds = Collections.unmodifiableList(new ArrayList<>(this.imageIds));
+                ((PictImagesListener) listener).addPictImages(allIds, localReadOnlyData);
+            }
+            listener.addPictureData(this.imageId, localReadOnlyData);
         } catch (IOException localIOException) {
             throw new OOXMLException(localIOException);
         }
     }
 
+    /**
+     * May be called several times within one pict. The last value goes to addPictureData, and
+     * every non-null value goes to a PictImagesListener.
+     */
     public void setImageId(String paramString) {
         this.imageId = paramString;
+        if (paramString != null) {
+            this.imageIds.add(paramString);
+        }
     }
 
     @Override
@@ -87,6 +127,8 @@
         // Cleared so that a pict without an image id reports null rather than the previous
         // element's id.
         this.imageId = null;
+        // The collected ids belong to one pict only, for the same reason.
+        this.imageIds.clear();
         try {
             // The saver is installed after super.startElement, and from then on it records this
             // element's bytes until clearSaver runs at the end.
